Once a caption language selector is open, the controller has no step that simply goes back to the page it was opened from. `backToParent` can close the whole caption page, and `switchToSettingsPage` overwrites the saved previous mode with the selector's own mode. Please give UI code a `closeLanguageSelector()` call that returns to the opening page, keeps the caption page open and leaves the saved previous mode alone. It should announce the move on `eventFlow`, as opening a selector does, and return true, or return false and do nothing when no selector is open. Existing calls must behave as they do today.

The controller can open a language selector, but it has no matching way out. `switchToPrimaryLanguageSelector` and `switchToSecondaryLanguageSelector` both end by assigning a selector mode to `mutableUiMode`, and neither keeps the mode that was there before. The only mode that is saved anywhere is `previousUIMode`. It belongs to `switchToSettingsPage` and `backToParent`, which use it to decide whether going back stays on the page or closes it. So once a selector is showing, the controller no longer knows which page it came from.

UI code that wants to leave a selector therefore has two calls to choose from, and neither fits. `backToParent` has a branch that clears `previousUIMode` and calls `captionApi?.closeCaptionPage()`, which ends the whole caption page when the user only wants to leave a list of languages. `switchToSettingsPage` does change the mode, but it first stores the current mode in `previousUIMode`, and at that moment the current mode is the selector. It also always goes to `SETTINGS`, wherever the selector was opened.

Take the plain case: `uiMode` is `SETTINGS`, `previousUIMode` is null, and the primary selector is opened. `uiMode` becomes `PRIMARY_LANGUAGE_SELECTOR`. Under the present lines, `backToParent` closes the caption page, while `switchToSettingsPage` leaves `uiMode` at `SETTINGS` and `previousUIMode` at `PRIMARY_LANGUAGE_SELECTOR`. With the new call, `closeLanguageSelector()` returns true, `uiMode` is `SETTINGS` again, `previousUIMode` is still null and `NavigateToMode(SETTINGS)` goes out on `eventFlow`.

The second case shows why the saved mode matters. Suppose `previousUIMode` holds `DETAIL` while `uiMode` is `SETTINGS`, and a selector is opened from there. Leaving through `switchToSettingsPage` replaces `DETAIL` with the selector mode, so the information that settings came from the detail page is gone by the next `backToParent`. Leaving through `closeLanguageSelector()` does not touch `previousUIMode`, so it still holds `DETAIL` and the later back step decides on the right value.

I considered making `backToParent` itself step out of a selector. That would need no new public name, but it would change what every present caller gets when it calls the method from a selector, and some of them may rely on it closing the page. A separate method leaves that contract alone. Because it returns a Boolean, a back handler can try `closeLanguageSelector()` first and call `backToParent()` only when the result is false.

I also considered reusing `previousUIMode` for the opening page. It already answers a different question, namely where the settings page was entered from, and both answers can be needed at once, as the `DETAIL` case shows. A second field, `selectorReturnMode`, keeps the two apart. Its rule is simple: it is non-null exactly while `uiMode` is one of the two selector modes. The new method can then test that one field instead of comparing `uiMode` with both selector constants.

Always returning to `SETTINGS` would be shorter, but the selector switches clear `previousUIMode` specifically when they are entered from `ADVANCED_SETTING`, so the design expects more than one opening page. Remembering the actual mode follows that expectation. Whether any path really puts `uiMode` into `ADVANCED_SETTING` still has to be checked. If one does, closing the selector returns there, and `previousUIMode` stays null because the switch has already cleared it.

Moving straight from one selector to the other needs care. If the second switch recorded the current mode again, the return page would be the first selector, and closing would bounce the user between two lists. The helper therefore records the mode only when nothing is recorded yet. Starting at `SETTINGS`, opening the primary and then the secondary selector keeps `SETTINGS` as the return mode, and one close goes straight back to it. A second close returns false, since the field is null by then.

For the rule to hold, every other way out of a selector must clear the field. `switchToSettingsPage` sets the mode to `SETTINGS`, so it has to drop the recorded page, and `onClear` does the same next to its own mode reset. `backToParent` does not change `uiMode` in its closing branch, so the field rightly stays set there. If `captionApi` is null and nothing actually closes, the selector can still be left normally.

Opening a selector emits a navigation action as well as switching the mode, so closing one should do the same, or a collector that follows only `eventFlow` would be left behind. The emit runs in `clearScope.launch`, and the mode assignment does not wait for it. With a slow collector, a quick open and close could deliver their events out of order, because each runs in its own coroutine. `uiMode` still ends on the right value, so I accept that. Nothing goes out on `languageFlow`, since no language type is being chosen.

The existing surface stays compatible. The constructor keeps its three parameters, so `CaptionControllerFactory` still builds the controller from `captionApi`, `appContext` and `dispatcher`, and `ZmCaptionPage` can hold its reference as before. The page probably has to route its back action through the new method before users notice anything, and its handling of `NavigateToMode(SETTINGS)` should be checked at that point. The comment on `previousUIMode` also needs to say that only going back through `backToParent` clears it.

Tests should pin the return value, `uiMode` and the emitted action for a selector opened from `SETTINGS`, once for each selector. They should also cover primary followed by secondary with a single close, a close with no selector open that emits nothing, and a close after `switchToSettingsPage` or `onClear` that returns false. One more check should confirm that `closeCaptionPage` is never called by the new method, since keeping the caption page open is the whole point.

@@ -4,8 +4,10 @@
  * captionApi, with the host's language lock laid over it. It is reloaded on prepare, on
  * initializeAdvancedSettings and whenever the dispatcher reports a caption UI change. The
  * show*LanguageSelector methods emit a language type and a navigation action, then switch the
- * mode. switchToSettingsPage and backToParent use previousUIMode to decide whether going back
- * stays on the page or closes it, and onClear undoes what onPrepare registers.
+ * mode. closeLanguageSelector is their counterpart: it returns to the page the selector was opened
+ * from, which is remembered in selectorReturnMode, and never closes the caption page.
+ * switchToSettingsPage and backToParent use previousUIMode to decide whether going back stays on
+ * the page or closes it, and onClear undoes what onPrepare registers.
  */
 package us.zoom.component.features.captions.controller
 
@@ -37,10 +39,16 @@
 
     /**
      * Mode in effect when switchToSettingsPage was last called, read by backToParent. It is
-     * cleared on prepare, on clear, on going back, and on entering a language selector from
-     * ADVANCED_SETTING.
+     * cleared on prepare, on clear, on going back through backToParent, and on entering a language
+     * selector from ADVANCED_SETTING. closeLanguageSelector leaves it alone.
      */
     private var previousUIMode: CaptionUIMode? = null
+
+    /**
+     * Mode that was in effect when a language selector was opened, read by closeLanguageSelector.
+     * It is non-null exactly while uiMode is one of the two selector modes.
+     */
+    private var selectorReturnMode: CaptionUIMode? = null
 
     /**
      * Starts at SETTINGS and is put back to SETTINGS in onClear.
@@ -135,6 +143,7 @@
             previousUIMode = null
             ZmLog.d(TAG, "switchToSpeakingLanguageSelector: cleared previousUIMode")
         }
+        rememberSelectorReturnMode()
         mutableUiMode.value = CaptionUIMode.PRIMARY_LANGUAGE_SELECTOR
     }
 
@@ -149,7 +158,19 @@
             previousUIMode = null
             ZmLog.d(TAG, "switchToTranslationLanguageSelector: cleared previousUIMode")
         }
+        rememberSelectorReturnMode()
         mutableUiMode.value = CaptionUIMode.SECONDARY_LANGUAGE_SELECTOR
+    }
+
+    /**
+     * Must be called before the mode is switched to a selector. Going straight from one selector to
+     * the other keeps the page recorded first, so closing never leads back to a selector.
+     */
+    private fun rememberSelectorReturnMode() {
+        if (selectorReturnMode == null) {
+            selectorReturnMode = mutableUiMode.value
+            ZmLog.d(TAG, "rememberSelectorReturnMode: selectorReturnMode=$selectorReturnMode")
+        }
     }
 
     private fun refreshCaptionState() {
@@ -213,6 +234,30 @@
     }
 
     /**
+     * Leaves an open language selector for the page it was opened from and keeps the caption page
+     * open. previousUIMode is not touched, so a later backToParent still decides on the value saved
+     * by switchToSettingsPage.
+     *
+     * Returns true if a selector was closed, or false if none was open, in which case nothing
+     * changes and the caller can go on to backToParent.
+     */
+    fun closeLanguageSelector(): Boolean {
+        val returnMode = selectorReturnMode
+        if (returnMode == null) {
+            ZmLog.d(TAG, "closeLanguageSelector: no language selector is open")
+            return false
+        }
+        ZmLog.d(TAG, "closeLanguageSelector: returning to $returnMode")
+        selectorReturnMode = null
+        // Announce the move as the show methods do; the mode switch below does not wait for it.
+        clearScope.launch {
+            mutableEventFlow.emit(CaptionNavAction.NavigateToMode(returnMode))
+        }
+        mutableUiMode.value = returnMode
+        return true
+    }
+
+    /**
      * Calling this while already in SETTINGS stores SETTINGS, so the next backToParent closes the
      * page.
      */
@@ -221,6 +266,8 @@
         // Save current mode before changing, but don't reset other state
         previousUIMode = mutableUiMode.value
         ZmLog.d(TAG, "switchToSettingsPage: previousUIMode=$previousUIMode")
+        // This also leaves any open language selector, so there is no page left to return to
+        selectorReturnMode = null
         mutableUiMode.value = CaptionUIMode.SETTINGS
     }
 
@@ -257,6 +304,8 @@
         dispatcher.unregister(this)
         // Clear previous mode on clear
         previousUIMode = null
+        // Forget the page a language selector was opened from
+        selectorReturnMode = null
         // Reset mode to SETTINGS
         mutableUiMode.value = CaptionUIMode.SETTINGS
         super.onClear()
